The response details screen reads the response exactly once. If the response changes while someone is looking at it, the screen keeps showing the old value until it is closed and reopened. If the response is deleted, nothing happens. The screen is also fragile around recreation. Rotating it before the first load finishes leaves an empty frame, because the new instance skips loading. Meanwhile the old instance's callback still tries to place a fragment into a destroyed screen. The screen should follow the response live for as long as it exists and reload on recreation. It should close when the response disappears and stop listening once it is gone.

Today onCreate returns early whenever savedInstanceState is non-null. The comment above that return says the fragment manager restores the details fragment, so nothing needs loading again. On a fresh start it shows the progress dialog and reads the bounty with addListenerForSingleValueEvent. From that bounty and a bare BountyResponse key it builds the response reference and reads it the same way, once. It then replaces the frame with ResponseDetailsFragment.newInstance(bounty, response) using commitNow.

The early return rests on an assumption that does not always hold: that a fragment was already committed before the activity was recreated. Suppose the user rotates the device while the progress dialog is still up. The new instance has a saved state, so it returns, but no fragment was ever committed. The result is an empty frame and no load in flight.

The old instance's bounty listener is still registered, because single-value listeners are never detached here. When that listener fires, it starts the response read on a destroyed activity and eventually calls commitNow on that activity's fragment manager. That call probably throws rather than doing anything useful. So the saved-state shortcut is wrong in exactly the case where loading is slow.

The second gap is freshness. A response is something both sides act on; its status and content presumably change while the details are open. A single read freezes the screen at the moment it opened. The existing null check already expresses the intent "no response, no screen", but it only ever applies to the first read. If the response is removed later, the screen keeps showing it.

I want the response read to become a persistent listener that lives as long as the activity. Each delivered value rebuilds the fragment from the new data. A null value finishes the screen, whether it arrives first or later. onDestroy detaches the listener. To detach it I need the query and the listener as fields.

The type I store is com.google.firebase.database.Query. getResponseRef is probably returning a DatabaseReference, which is a Query. Typing the field as Query works either way, and removeEventListener is declared there. That means one new import.

The bounty stays a single read. The fragment takes a bounty, and nothing here suggests the bounty itself changes in ways the details view must track. I do not try to detach the single-value bounty listener, because Firebase wraps such listeners internally, so calling removeEventListener with the original listener is unlikely to take effect. Instead, the bounty callback checks isDestroyed() first and returns. A destroyed instance therefore never builds the response listener, and nothing is left to leak. The response callback gets the same guard as a cheap backstop against an event queued just before removal.

Once the response is live, the early return on savedInstanceState must go. A recreated activity has no listener of its own, so it has to attach one. The simplest honest rule is to read on every creation. That also fixes the rotation-during-load case without any special handling.

The progress dialog should only cover the first load when nothing is on screen. So I show it only when findFragmentById on frame_fragment_containers returns null. After an ordinary rotation the restored fragment stays visible while the fresh value arrives and replaces it. hideProgressDialog is called on every delivery, as the first delivery did before; calling it when no dialog is up is probably harmless, since the existing failure paths already call it freely.

Commits can now happen at any time, including after onSaveInstanceState, for example when the response changes while the app is in the background. commitNow would throw there. I considered queuing a pending value and applying it in a resume callback, but that adds state and ordering questions. commitNowAllowingStateLoss is enough. The only thing that can be lost is a fragment placed after the state was saved. Since every creation now reads the response again, a recreated activity rebuilds it from current data anyway. I mend the comment that explains commitNow so it says this.

Edge cases I keep in mind. Missing extras still mean not outbound, and the outbound-or-mine rule is untouched. A stored value without an id still gets the intent's id before the fragment sees it, now on every delivery. The smartFinish from a removal leaves the listener attached only until onDestroy, which clears it. The cancel paths still hide the dialog and finish. One accepted cost is that each change, including the first delivery after a rotation, builds a new fragment, so any transient state inside the old fragment is reset. Correct data seems worth more than that state.

Two examples. In the first, a route is opened and the user rotates before either read returns. Today the new instance shows an empty frame, and the old instance's response callback commits into a destroyed activity. After the change, the old instance's bounty callback sees isDestroyed() and returns, while the new instance shows the dialog, reads both values and places the fragment. In the second, the response is updated while the screen is open. Today the fragment keeps the first value. After the change, the listener fires with the new value and the fragment is replaced with one built from it. If the response is deleted instead, the listener gets null and the screen finishes.

The file header and its description of "reads the response once" become false, so I rewrite it to describe the live listener, the first-load dialog and reading on every creation. The static startActivity and the route contract are unchanged, so the adapters that open this screen still compile and behave the same. A Robolectric test should pin down three things. Building the activity from a route intent, then changing the stored response, replaces the fragment's data. Removing the response finishes the activity. Recreating the activity before the first read completes still ends with a fragment in the frame.

@@ -1,9 +1,12 @@
 /*
  * Loads one response by the ids in its intent and shows it in a ResponseDetailsFragment. It reads
- * the bounty once, then reads the response once through a reference built from that bounty, so the
- * two reads run in this order. A progress dialog covers both reads. A missing bounty or response,
- * or a cancelled read, hides the dialog and finishes the screen. startActivity builds the intent
- * through ResponseRoute from a bounty and response already in hand.
+ * the bounty once, then listens to the response through a reference built from that bounty, so the
+ * two reads start in this order, and every later change to the response is shown in a fresh
+ * fragment until the screen is destroyed. The reads start on every creation, recreation included.
+ * A progress dialog covers the first load when no fragment is on screen yet. A missing bounty, a
+ * response that is missing or later removed, or a cancelled read, hides the dialog and finishes
+ * the screen. startActivity builds the intent through ResponseRoute from a bounty and response
+ * already in hand.
  */
 package co.fenlafen.android.response;
 
@@ -25,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -32,6 +36,12 @@
  * bounty is shown as mine whatever the route says).
  */
 public class ResponseDetailsActivity extends BaseActivity {
+
+    // The live response read; onDestroy detaches it.
+    @Nullable
+    private Query responseQuery;
+    @Nullable
+    private ValueEventListener responseListener;
 
     public static void startActivity(Context context, Bounty bounty, BountyResponse response) {
         new ResponseRoute(context, bounty.getId(), bounty.isOutbound(), response.getId(), false,
@@ -44,18 +54,22 @@
         setContentView(R.layout.activity_single_frame);
         initActionBar(true, true);
         setScreenTitle(R.string.title_response);
-        // On recreation the fragment manager restores the details fragment, so nothing is loaded
-        // again.
-        if (savedInstanceState != null) return;
+        // The response is read on every creation, recreation included: a screen rebuilt before the
+        // first read finished still loads, and the live listener is attached to this instance.
         Bundle extras = getIntent().getExtras();
         String bountyId = BundleUtil.getBountyIdFromBundle(extras);
         String responseId = BundleUtil.getResponseIdFromBundle(extras);
         // Missing extras mean not outbound.
         boolean outbound = extras != null && extras.getBoolean(ResponseRoute.EXTRA_OUTBOUND);
-        showProgressDialog();
+        // A restored fragment stays on screen while the fresh value is read.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment_containers) == null) {
+            showProgressDialog();
+        }
         Services.get().getBountyService().getBountyRef(bountyId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A screen destroyed while the bounty was read starts no response listener.
+                if (isDestroyed()) return;
                 Bounty bounty = DataUtils.getValue(snapshot, Bounty.class);
                 if (bounty == null) {
                     hideProgressDialog();
@@ -70,31 +84,37 @@
                 BountyResponse key = new BountyResponse();
                 key.setId(responseId);
                 key.setBountyId(bountyId);
-                Services.get().getResponseService().getResponseRef(bounty, key)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                hideProgressDialog();
-                                BountyResponse response = DataUtils.getValue(snapshot, BountyResponse.class);
-                                if (response == null) {
-                                    smartFinish();
-                                    return;
-                                }
-                                // The stored value may come without an id, so the id from the
-                                // intent is filled in before the fragment sees it.
-                                if (response.getId() == null) response.setId(responseId);
-                                // commitNow puts the fragment in at once, inside the read
-                                // callback.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_containers,
-                                        ResponseDetailsFragment.newInstance(bounty, response)).commitNow();
-                            }
+                responseListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (isDestroyed()) return;
+                        hideProgressDialog();
+                        BountyResponse response = DataUtils.getValue(snapshot, BountyResponse.class);
+                        if (response == null) {
+                            // Missing on the first read or removed later: either way there is
+                            // nothing left to show.
+                            smartFinish();
+                            return;
+                        }
+                        // The stored value may come without an id, so the id from the
+                        // intent is filled in before the fragment sees it.
+                        if (response.getId() == null) response.setId(responseId);
+                        // Each value replaces the fragment with one built from it, at once, inside
+                        // the read callback. A change can arrive after the state was saved, so the
+                        // commit allows state loss; a fragment lost that way is rebuilt, since
+                        // every creation reads the response again.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_containers,
+                                ResponseDetailsFragment.newInstance(bounty, response)).commitNowAllowingStateLoss();
+                    }
 
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                hideProgressDialog();
-                                smartFinish();
-                            }
-                        });
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        hideProgressDialog();
+                        smartFinish();
+                    }
+                };
+                responseQuery = Services.get().getResponseService().getResponseRef(bounty, key);
+                responseQuery.addValueEventListener(responseListener);
             }
 
             @Override
@@ -104,4 +124,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live response read; the single bounty read is ignored once the screen is gone.
+        if (responseQuery != null && responseListener != null) {
+            responseQuery.removeEventListener(responseListener);
+        }
+        responseQuery = null;
+        responseListener = null;
+        super.onDestroy();
+    }
 }
